The money record detail screen shows an order number for every kind of record, and for some cash-flow records a courier number too. Nothing on the screen can be selected or copied. When users call the service line shown on this screen, they have to read out or retype these long numbers by hand. Please let a long press on the order number, and on the courier number when it is shown, copy the value to the clipboard and briefly confirm it. Placeholder values such as an empty text, "-" or "null" should not be copied.

The screen writes each record's order number into tv_orderno and, for cash-flow records with a courier, the courier number into kuaidi_tv. The only interaction bound today is CallPhone on phone_rl, which opens a dialog to dial the service line. So the flow the screen invites is: look at the record, call service, quote the numbers. There is no way to take the numbers off the screen. That is the gap. It exists because neither view has any listener, and plain TextViews are not selectable by default.

What I want is a long press on either number that puts it on the clipboard and shows a short confirmation. A long press fits because the views stay inert to normal taps and nothing already bound changes. ButterKnife is already used for binding and for @OnClick, so @OnLongClick from the same library is the natural way to attach it. Binding a listener also makes the view long-clickable, so nothing in the layout has to change. The new imports are ClipData and ClipboardManager from android.content, Toast from android.widget and OnLongClick from butterknife.

I considered making the text views selectable instead. That would need layout changes, it lets users select partial digits, and it gives no confirmation. A single copy action that takes the whole value is closer to what a user needs when quoting a number. It also keeps the screen's look unchanged.

The source of the text needs thought. The order number is written with a trailing "" appended, as the comment in the cash-flow branch says, so a missing value turns into the literal text "null" on screen. The courier row only becomes visible when the value is non-empty and not "-". I read the value back from the view rather than from the record fields. I do not want to assume the field types, and the view already holds exactly what the user sees, whichever of the four record kinds is loaded. So the check before copying is on the displayed text. After trimming, it must not be empty, "-" or "null". StringUtils.isEmpty is already the file's way of testing for an empty value, so I reuse it there.

Both listeners go through one small helper, copyToClipboard, which takes a label and the text. The label goes into the ClipData and into the toast, so the confirmation says which number was copied: "订单号已复制" or "快递单号已复制". When the value is a placeholder the helper returns false and the long press is not consumed. When it copies, it returns true so no further long-click handling runs.

Two examples. A withdrawal record with order number A1024 shows "A1024" in tv_orderno. Today a long press does nothing. Afterwards the clipboard holds "A1024" and the toast reads "订单号已复制". A cash-flow record whose orderno is null shows "null". Today a long press does nothing, and afterwards it still does nothing: the helper sees "null", copies nothing, shows no toast and returns false. A cash-flow record with kdorderno "-" never reveals the courier row, so that listener cannot fire. With a real courier number it copies that number under the courier label.

Edge cases. The courier long press is only reachable when kuaidi_ll is visible, so it needs no check on the record kind. Whitespace around the text is trimmed before the checks and before copying, so a value padded with spaces still copies cleanly. The clipboard service is a standard system service, and I fetch it through getSystemService with Context.CLIPBOARD_SERVICE, which the file can already reach through the imported Context.

Nothing a caller sees changes. The four factory methods, the "allcashinfo" and "type" extras, the kind codes 17 to 20, and the way each branch fills the views stay as they are. CallPhone keeps its name and behaviour, so the listener that invokes it still compiles. The new methods are package-private, like CallPhone, so ButterKnife's generated binder can reach them.

Comments need to stay true. The class header describes the screen's behaviour, so it gains a sentence about the long-press copy and the skipped placeholders. The comment about appending "" producing "null" now also notes that the copy skips that text. The comment about the courier row notes that the number can be copied once the row is shown. No existing statement becomes false, but a reader of those spots should learn that the values are copyable.

A test should cover several cases. A long press on tv_orderno with a real number puts that exact string on the primary clip and returns true. With "null", "-" or an empty order number the clip is untouched and the handler returns false. On a cash-flow record with a courier number, the courier view copies its own text under its own label. It is also worth checking that a normal tap on either view still does nothing.

@@ -5,10 +5,14 @@
  * onCreate reads the code, casts the record back to the matching class and writes its fields into
  * the bound text views. In every kind the amount goes through StringUtils.formatMoney and is split
  * at the dot, so the decimals and the "元" unit are drawn smaller and grey.
+ * A long press on the order number, or on the courier number when that row is shown, copies the
+ * value to the clipboard; placeholder values such as an empty text, "-" or "null" are not copied.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylevo.cp365.account.StringUtils;
 import com.sylevo.cp365.account.TextStyleUtils;
@@ -117,6 +123,39 @@
         builder.show();
     }
 
+    /**
+     * Bound to the order number view. A long press copies the number shown there, so it can be
+     * quoted or pasted when contacting customer service.
+     */
+    @OnLongClick(R.id.cashinfodetail_tv_orderno)
+    boolean copyOrderNo(){
+        return copyToClipboard("订单号", tv_orderno.getText());
+    }
+
+    /**
+     * Bound to the courier number view, which is only visible when a courier number is present.
+     */
+    @OnLongClick(R.id.cashinfodetail_tv_kdorderno)
+    boolean copyKuaidiNo(){
+        return copyToClipboard("快递单号", kuaidi_tv.getText());
+    }
+
+    /**
+     * Copies the trimmed text under the given label and confirms it with a short toast. An empty
+     * text, "-" or "null" (what a missing field turns into on screen) is not copied, and false is
+     * returned so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, CharSequence text){
+        String value = text.toString().trim();
+        if (StringUtils.isEmpty(value) || value.equals("-") || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -164,12 +203,14 @@
                             + TextStyleUtils.styledText("#6c6c6c", 24, "元")));
                 }
 
-                // Appending "" makes a null field show as the text "null" instead of failing.
+                // Appending "" makes a null field show as the text "null" instead of failing; the
+                // long-press copy on the order number skips that text.
                 tv_type.setText(cashInfo.secondTypeName + "");
                 tv_orderno.setText(cashInfo.orderno + "");
                 tv_note.setText(cashInfo.note + "");
                 // The courier number row and its divider appear only when the value is non-empty
-                // and not "-"; either courier value also reveals the phone row.
+                // and not "-"; either courier value also reveals the phone row. Once shown, the
+                // courier number can be long-pressed to copy it.
                 if (!StringUtils.isEmpty(cashInfo.kdorderno) && !cashInfo.kdorderno.equals("-")) {
                     kuaidi_ll.setVisibility(View.VISIBLE);
                     kuai_line.setVisibility(View.VISIBLE);
